When a coroutine exception handler rethrows the exact exception it was given, the thread's uncaught exception handler receives that exception twice. The first delivery happens inside the handler loop, before the coroutine context is attached. The second is the normal report at the end, with the context as suppressed. Anything that counts, logs or crashes on uncaught exceptions then treats one coroutine failure as two, and the first copy lacks its context. The original exception should reach the thread's handler exactly once, with the context attached. Handler failures that differ from the original exception should still be reported as they are today.

In `handleCoroutineException`, every entry of `handlers` gets the exception first. If a handler throws, the catch block fetches the current thread's uncaught exception handler and hands it something right away. When the thrown object is `th` itself, it passes `th` unchanged. Otherwise it wraps the failure in a RuntimeException with the message "Exception while trying to handle coroutine exception" and adds `th` as suppressed. After the loop, the method always attaches a `RecoveredContextException` for the context to `th` and calls the thread's handler with `th` again. The comment there says this is reached after every handler has run, whether or not they succeeded.

These two paths overlap in the rethrow case. A handler that rethrows `th` is in effect saying it did not handle it. The catch block reports `th`, and then the unconditional final report delivers the same object a second time. Take `th` as an IllegalStateException "boom" and a handler that simply rethrows it. Today the thread's handler is called twice with that same instance. At the first call its suppressed list holds no context, because the context is only added after the loop. At the second call it has the `RecoveredContextException`. A handler that records each call counts two failures and stores a copy taken without context.

I want the original exception reported in one place only, the final report, which is also the place that attaches the context. In the rethrow case the catch block should do nothing except move on to the next handler. The wrapping branch stays as it is. A handler that fails with some other exception, say a NullPointerException, is still a separate problem worth reporting at once, and the wrapper still carries `th` as suppressed so the link is kept. For that input the behaviour does not change: first a RuntimeException whose cause is the NullPointerException and whose suppressed list holds `th`, then `th` itself at the end.

I could instead keep the in-loop report and skip the final one with a flag. But then I would have to move the context attachment into the catch block, and either duplicate the best-effort try/catch around `addSuppressed` or risk the context being missing. Moving the attachment in front of the loop is also wrong. Handlers would then see `th` already carrying a `RecoveredContextException`, and the documented order says handlers receive the exception first. Dropping the in-loop delivery for the rethrow case is the smallest change that keeps the final report as the single source of truth.

Edge cases: several handlers all rethrowing `th` give one report now, not one per handler plus one. A mix of rethrowing and otherwise-failing handlers gives one wrapped report per genuine failure, in loop order, then the single report of `th`. Since the catch no longer needs a `throwable` that could be either `th` or the wrapper, that variable becomes local to the wrapping path instead of being declared above the loop. The inline comment about the two branches is no longer true and has to be split. The file header and the comment before the final report should say that a rethrow counts as declining and that `th` is delivered exactly once. The identity check stays `th == throwable2`. An exception that only has `th` as its cause is still a distinct failure and still gets wrapped.

If the thread's handler throws while reporting a wrapped failure, that exception still escapes the loop as before. I am deliberately leaving that alone, because it is a different question from duplicate delivery.

A test should install a recording uncaught exception handler on the current thread and drive the method with a handler that rethrows. It should assert one call, with the same instance, whose suppressed array holds a `RecoveredContextException`. A second case, with a handler throwing a different exception, should still see two calls: the wrapper with `th` suppressed, then `th`. The normal case, where no handler throws, should still give exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Reports an uncaught coroutine exception. A static list built once at class load holds a single
- * DefaultHandler, and each handler in it receives the exception first. Afterwards the current
- * thread's uncaught exception handler receives it, with a RecoveredContextException for the
- * coroutine context attached as suppressed.
+ * DefaultHandler, and each handler in it receives the exception first. A handler that rethrows
+ * the very exception it was given only declines it; any other failure of a handler is reported at
+ * once, wrapped. Afterwards the current thread's uncaught exception handler receives the
+ * exception exactly once, with a RecoveredContextException for the coroutine context attached as
+ * suppressed.
  */
 package unnamed;
 
@@ -28,24 +30,24 @@
     }
 
     public static final void handleCoroutineException(ContextBase coroutineContext, Throwable th) {
-        Throwable throwable;
         for (DefaultHandler defaultHandler : (List<DefaultHandler>) handlers) {
             try {
                 defaultHandler.handleException(th);
                 continue;
             }
             catch (Throwable throwable2) {
+                // A handler that rethrows the very same exception has only declined it. It is not
+                // passed on here; the single report after the loop delivers it, with the coroutine
+                // context attached, so the thread's handler never sees it twice.
+                if (th == throwable2) {
+                    continue;
+                }
+                // Any other failure is wrapped, with the original added as suppressed, so neither
+                // is lost.
                 Thread thread = Thread.currentThread();
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
-                // A handler that rethrows the very same exception has it passed on unchanged. Any
-                // other failure is wrapped, with the original added as suppressed, so neither is
-                // lost.
-                if (th == throwable2) {
-                    throwable = th;
-                } else {
-                    throwable = new RuntimeException("Exception while trying to handle coroutine exception", throwable2);
-                    CoroutineSupport2.addSuppressed(throwable, th);
-                }
+                Throwable throwable = new RuntimeException("Exception while trying to handle coroutine exception", throwable2);
+                CoroutineSupport2.addSuppressed(throwable, th);
                 uncaughtExceptionHandler.uncaughtException(thread, throwable);
             }
         }
@@ -57,7 +59,8 @@
         }
         catch (Throwable throwable3) {
         }
-        // Reached after every handler has run, whether or not the handlers succeeded.
+        // Reached after every handler has run, whether the handlers succeeded, declined or failed.
+        // This is the only place the original exception itself is reported, so it arrives once.
         thread.getUncaughtExceptionHandler().uncaughtException(thread, th);
     }
 }
